A percentage counter sends a progress message to the host's handler for every update, even when the percentage equals the one sent just before. On a long document the handler gets a stream of messages that barely move the display, or do not move it at all.

Let whoever creates a counter optionally choose a minimum step in percentage points, from 0 to 100, and reject other values with IllegalArgumentException. Smaller moves are then held back. The first percentage, reaching 100, and any switch to or from the 101 marker must still get through. Counters created as today must behave exactly as before.

The update method computes a percentage from a count and a total, and whenever the two are not both zero it obtains a message, sets what to 4, puts the percentage in arg1 and sends it to the host's handler. Nothing there remembers what was sent last. The percentage is an integer from count*100/total, so once the total is above 100, many neighbouring counts collapse into the same value. Counting from 1 to 1000 with a total of 1000 sends 1000 messages, although only the 101 values from 0 to 100 can occur.

The counting path makes this plainer still. It calls update(0, textRange.getLength() + 0), and with a count of zero and any positive length the result is 0 percent. Each item that gets that far sends another message saying 0, which tells the receiver nothing after the first. The need is therefore for the counter to hold back percentages that have not moved far enough to be worth showing.

How far is enough depends on the screen and the load, so I want it to be a choice made at construction and not a fixed number. Quickword creates several counters with just a host and a path, and those must keep compiling and keep sending what they send now. A second constructor taking the step, with the present one delegating to it with 0, gives both. Zero means every update goes out, which is the present behaviour, and 1 is the mildest useful setting: it drops only repeats, because any change between integers is at least one point.

I did consider dropping repeated percentages for everyone, since it needs no option at all. It would change what existing counters deliver, though, and something on the receiving side may probably rely on a repeated message, for instance to redraw. Limiting by elapsed time is another route, but it would bring a clock into a class that works purely on counts, and the outcome would vary with the speed of the device. A step in percentage points is predictable from the inputs alone.

The rule must not swallow the values that carry meaning of their own. The first percentage always goes out, so the display starts from something. A new value of 100 goes out however small the last move was, otherwise a load could appear stuck just short of the end. The value 101 marks progress that cannot be expressed as a percentage, so it is a different state and not one point more than 100. Switching into it or out of it is sent regardless of the distance. A repeat of any of these is still dropped when a step is set.

Take a step of 5 and the calls update(1, 100), update(3, 100) and update(6, 100). At present they send 1, 3 and 6. With the step, 1 goes out as the first, 3 is held because it is only 2 points on, and 6 goes out because it is 5 points from the 1 that was sent. If update(98, 100) and update(100, 100) follow, both are sent, the second only because it reaches 100. A later update(7, 0) gives 101 and is sent as well, as it is now.

The comparison has to be with the last percentage sent, not the last one computed; otherwise a slow climb of one point at a time would never reach the step and the display would stay still. I also record the value only after sendMessage returns, so a call that throws does not count as delivered. The distance is taken as an absolute value, because the counting path can report 0 after a higher figure, and a large drop deserves to be shown as much as a large rise.

A negative step has no sensible meaning, and one above 100 could never be met by ordinary percentages, so both are refused with an IllegalArgumentException that states the value. The check sits after the superclass constructor call, where Java requires it. The comment at the top of the class describes update as sending its percentage, which is no longer the whole story once a step is set, so it needs to say what is left out. The call with a zero count also deserves a remark on why it benefits.

Tests should pin down that a counter built with two arguments sends every percentage, repeats included. With a step of 5 they should cover the sequence above, a repeated 100, a move from 100 to 101 and back to 100, and a drop from 50 to 0. With a step of 1, the run from 1 to 1000 should produce exactly 101 messages. Steps of -1 and 101 should be rejected, while 0 and 100 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Progress reporter tied to an EditorHost that turns counting events into messages on the host's
  * handler. update turns a count and total into a percentage and sends it as message 4, which
- * QuickwordHandler shows as load progress. countNext reacts only while running and only to
+ * QuickwordHandler shows as load progress. A counter created with a step leaves out percentages
+ * that moved by fewer points than that since the last one sent; the first one, reaching 100 and
+ * any switch to or from 101 are always sent. countNext reacts only while running and only to
  * XPOIBlock items: it reports the editor's text length, then posts message 2, or throws
  * ForceCloseException if the host is closing. stop clears running, so later items only reach the
  * superclass.
@@ -22,9 +24,27 @@
    private int count = 0;
    private int total = 0;
    private EditorHost owner;
+   // value of lastPercentage until the first percentage has been sent
+   private static final int NOTHING_SENT = -1;
+   // smallest move in percentage points worth a message, 0 sends every update
+   private final int step;
+   private int lastPercentage = NOTHING_SENT;
 
    public PercentageCounter(EditorHost editorHost, String string) {
+      this(editorHost, string, 0);
+   }
+
+   /**
+    * Creates a counter that reports progress only in moves of at least step percentage points.
+    *
+    * @param step from 0 to 100; 0 sends every update, 1 leaves out only repeated percentages
+    */
+   public PercentageCounter(EditorHost editorHost, String string, int step) {
       super(string);
+      if (step < 0 || step > 100) {
+         throw new IllegalArgumentException("step must be between 0 and 100: " + step);
+      }
+      this.step = step;
       this.owner = editorHost;
       this.running = true;
    }
@@ -32,6 +52,21 @@
    @Override
    public final void stop() {
       this.running = false;
+   }
+
+   // Tells whether a percentage differs enough from the last one sent to be sent itself.
+   private boolean isDue(int percentage) {
+      if (step == 0 || lastPercentage == NOTHING_SENT) {
+         return true;
+      }
+      if (percentage == lastPercentage) {
+         return false;
+      }
+      // the end and the switch to or from 101 are never held back
+      if (percentage >= 100 || lastPercentage > 100) {
+         return true;
+      }
+      return Math.abs(percentage - lastPercentage) >= step;
    }
 
    @Override
@@ -43,10 +78,13 @@
          if (total != 0 || count != 0) {
             // 101 marks progress that cannot be expressed as a percentage
             int percentage = total >= count ? count*100/total : 101;
-            Message message = Message.obtain();
-            message.what = 4;
-            message.arg1 = percentage;
-            editorHost.handler.sendMessage(message);
+            if (isDue(percentage)) {
+               Message message = Message.obtain();
+               message.what = 4;
+               message.arg1 = percentage;
+               editorHost.handler.sendMessage(message);
+               this.lastPercentage = percentage;
+            }
          }
       }
    }
@@ -59,7 +97,8 @@
             EditorHost editorHost = this.owner;
             TextRange textRange =  editorHost.editor != null ? editorHost.editor.getRange() : null;
             if (textRange != null && this.owner.mode != 2) {
-               // update progress
+               // update progress; this is 0 percent for any text, so with a step set
+               // a run of items sends it only once
                update(0, textRange.getLength() + 0);
             }
             EditorHost editorHost2 = this.owner;
